The local store cannot bring older database files up to date. The schema version is 4, but onUpgrade is empty and a downgrade uses the platform's default behaviour. So a file from an earlier layout keeps whatever it had: a missing report table, favourite columns that were added later, or no uniqueness on event_id. The access methods then fail quietly. Favourites cannot be saved or listed, and reports are lost. Existing files should be brought to the current two-table shape whenever they are opened, keeping the rows they hold, with no change for files that are already correct.

Today the handler only knows how to build a fresh file. onCreate runs the two CREATE TABLE statements, and it is only called when no database file exists yet. onUpgrade has an empty body, and onDowngrade is not overridden at all. Whatever layout an older build left on the device is the layout the current code talks to. DATABASE_VERSION is 4, which implies earlier layouts existed. Nothing here reconciles them with the current table shapes.

The failure mode is silent because of how the access methods are written. The header comment states it: each one catches its own exceptions, so a failure becomes an empty list, false or null.

Take an old file whose tbl_fav_images lacks confidence and view_count. getAllFavImages resolves every column with getColumnIndexOrThrow, so the lookup for the missing column throws on the very first row. The list comes back empty even though rows exist. addImages puts all eight columns into ContentValues, so the insert names an unknown column and is rejected. SQLiteDatabase.insert reports that by returning -1, and the call does nothing.

If REPORTTABLE is missing altogether, getAllImageId returns an empty list, isIdExist returns null, and addReportId never stores anything. Reported events then keep showing up.

A worse detail is that the version number cannot be trusted to trigger a repair. Any device that went through the empty onUpgrade on its way to 4 already has version 4 stamped in the file while its schema is still the old one. Putting the repair into onUpgrade alone would never reach those files. Bumping the version to force onUpgrade is possible, but it changes the stamped version that saved files rely on, and it would still depend on every future maintainer remembering to write migrations.

So I make the check independent of version numbers. It runs in onOpen, which SQLiteOpenHelper calls after onCreate, onUpgrade or onDowngrade, and on every plain open as well. openDatabase goes through getWritableDatabase, so the check runs the first time the application opens the store, and again after closeDB and a reopen. The check is cheap on a healthy file: one sqlite_master lookup, one PRAGMA table_info, one PRAGMA index_list and at least one PRAGMA index_info query per table. If nothing is wrong, no statement that writes is executed.

onUpgrade keeps an empty body, now with a comment saying that onOpen does the work. onDowngrade is overridden to do the same. The default implementation throws, and openDatabase would pass that on to its caller. Keeping the data and letting the same check run afterwards is the behaviour this store wants.

The repair itself is one routine, ensureTable, used for both tables. It takes the table name and its required column list. If the table does not exist, it is created. If it exists but lacks any required column, or has no single-column unique index on event_id, it is rebuilt. That means creating a fresh table under a temporary name, copying the rows across, dropping the old table and renaming the new one into place.

I choose a rebuild over ALTER TABLE ADD COLUMN because SQLite cannot add a unique constraint to an existing table. Missing uniqueness is exactly what would let addImages and addReportId store duplicates. A rebuild fixes both problems with one mechanism, and it only happens when something is actually wrong. A table that already has everything is left alone, even if it carries extra columns.

The required shapes come from two arrays, REPORT_COLUMNS and FAV_COLUMNS, and the CREATE statement is built from them. The first column gets "TEXT unique" and the rest get "TEXT". For the report table that yields "CREATE TABLE REPORTTABLE(event_id TEXT unique)". For favourites it yields "CREATE TABLE tbl_fav_images(event_id TEXT unique,url TEXT,height TEXT,width TEXT,event_date TEXT,event_name TEXT,confidence TEXT,view_count TEXT)". Character for character, these are the statements already in CREATE_EVENT_TABLE and createTableFavImages. That matters because a repaired file ends up identical to a freshly created one. I keep the two existing string constants and onCreate unchanged, since CREATE_EVENT_TABLE is public and may be used elsewhere.

When copying, each target column is filled from the old column of the same name if it exists, and with NULL otherwise. Column names in SQLite are case-insensitive, but PRAGMA table_info returns them as declared, so I lowercase the collected names with Locale.US before comparing. Otherwise an old "EVENT_ID" column would be treated as missing and its data replaced by NULL.

The insert uses INSERT OR IGNORE with ORDER BY rowid. Where the old table held duplicate event_ids, the earliest row survives. That is the same row a unique column would have kept, matching today's rule that a second insert of an id is rejected. If the old table has no event_id column at all, no rows are copied. Such rows could never be found by isIdExist, isFavImageExists or deleteFavImage anyway.

Old integer-typed columns land in TEXT-affinity columns and are stored as text. That is what the file already assumes, since everything is read back with getString.

Atomicity is the main edge case. onOpen wraps the work in beginTransaction/setTransactionSuccessful/endTransaction. Failures are caught and logged with the same "ERROR--" tag and e.toString() that addReportId uses. If, say, the rename failed after the drop, the whole transaction rolls back, and the file stays as it was rather than losing a table. The open itself still succeeds, which keeps the existing contract that storage problems never reach callers, and the check is attempted again on the next open.

I deliberately do not run the repair inside onUpgrade. There it would share the helper's own transaction, and a caught exception would still let that transaction commit a half-finished rebuild. Read-only handles are skipped, since nothing can be written through them.

Here is an example. An old favourites table has event_id, url, height, width, event_name and event_date, with no unique constraint, and two rows with event_id "AB". Today getAllFavImages returns an empty list and addImages stores nothing. After the check, the table has all eight columns and one "AB" row with confidence and view_count null. getAllFavImages returns that single row, and a later addImages of "AB" is rejected by the constraint as intended. A second example is a file with no REPORTTABLE. isIdExist("ab") gives null today. After the next open, the table exists and empty, isIdExist("ab") gives false, and addReportId works.

Callers see no new API. openDatabase, closeDB and every query method keep their signatures and results on healthy files. The existing test sequence of closeDB followed by openDatabase simply runs the check once more and finds nothing to do.

Tests should pin down a few cases. First, opening a file with a missing REPORTTABLE creates it. Second, a favourites table missing columns is widened with the rows kept. Third, duplicate event_ids collapse to the first row. Fourth, a correct file is not rebuilt, which can be checked by an extra column surviving an open. Fifth, a downgrade no longer makes openDatabase throw.

I also refresh the header comment, the onCreate note and the openDatabase comment so they describe the check instead of claiming tables are only ever made on first open. The imports gain HashSet, Set and Locale for the helpers.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local SQLite store with two tables: one holding event ids that were reported, and one
  * holding favourite events copied field by field from EventListModel.Data. The tables are created
- * the first time the file is opened. Every read and write goes through the shared db field, so
+ * the first time the file is opened, and every later open checks an existing file against the
+ * current shape: a missing table is created, and a table that lacks a column or the unique
+ * event_id constraint is rebuilt with its rows kept. Every read and write goes through the shared db field, so
  * openDatabase must run before any of them. Each access method catches its own exceptions and logs
  * them, so a failure ends up as an empty list, false or null rather than reaching the caller.
  * FavouriteFragment reads both tables and hides favourites whose id appears in the report table.
@@ -19,7 +21,10 @@
 import com.cyrivex.responsemodel.EventListModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -50,6 +55,15 @@
     private static final String EVENT_ID = "event_id";
 
     /**
+     * Columns each table must have, in creation order. event_id comes first in both and carries
+     * the unique constraint. Used to check and repair files written with an older layout.
+     */
+    private static final String[] REPORT_COLUMNS = {EVENT_ID};
+    private static final String[] FAV_COLUMNS = {EVENT_ID, IMG_URL, HEIGHT, WIDTH, EVENT_DATE,
+            EVENT_NAME, CONFIDENCE, VIEW_COUNT};
+    private static final String REBUILD_SUFFIX = "_rebuild";
+
+    /**
      * This handle is shared by every query method below and stays null until openDatabase assigns
      * it.
      */
@@ -73,18 +87,46 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // onCreate runs only when the database file does not exist yet, so both tables are built
-        // together on first open.
+        // together on first open. Files that already exist are brought to this shape in onOpen.
         sqLiteDatabase.execSQL(CREATE_EVENT_TABLE);
         sqLiteDatabase.execSQL(createTableFavImages);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Schema repair is left to onOpen, which runs right after this and on every later open,
+        // so a file already stamped with this version but missing a table or column is fixed too.
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would make openDatabase fail. Both tables are
+        // kept as they are and checked in onOpen, the same as after an upgrade.
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        if (sqLiteDatabase.isReadOnly()) {
+            return;
+        }
+        // The whole check runs in one transaction, so a failure part way leaves the file as it
+        // was; the error is logged and the check is tried again on the next open.
+        sqLiteDatabase.beginTransaction();
+        try {
+            ensureTable(sqLiteDatabase, TABLE_REPORT, REPORT_COLUMNS);
+            ensureTable(sqLiteDatabase, TABLE_FAV_IMAGES, FAV_COLUMNS);
+            sqLiteDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e("ERROR--", e.toString());
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 
     /**
-     * Opens at most once; later calls reuse the same handle while it is open.
+     * Opens at most once; later calls reuse the same handle while it is open. Each real open
+     * also runs the schema check in onOpen.
      */
     public void openDatabase() throws SQLException {
         // This also reopens the handle after closeDB, because a closed handle fails the isOpen
@@ -261,5 +303,125 @@
         return isSetExist;
     }
 
+    /************************************************************
+     ***********  SCHEMA REPAIR METHODS BELOW *******
+     ************************************************************/
+
+    private void ensureTable(SQLiteDatabase database, String table, String[] columns) {
+        if (!tableExists(database, table)) {
+            database.execSQL(buildCreateTable(table, columns));
+            return;
+        }
+        Set<String> existing = getColumnNames(database, table);
+        boolean missingColumn = false;
+        for (String column : columns) {
+            if (!existing.contains(column)) {
+                missingColumn = true;
+                break;
+            }
+        }
+        // A table that already has every column and the unique event_id is left untouched,
+        // even if it carries extra columns.
+        if (missingColumn || !hasUniqueEventId(database, table)) {
+            rebuildTable(database, table, columns, existing);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor c = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{table});
+        try {
+            return c.getCount() > 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    private Set<String> getColumnNames(SQLiteDatabase database, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor c = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                // Column names are case-insensitive in SQLite, so they are compared in lower case.
+                names.add(c.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
+
+    private boolean hasUniqueEventId(SQLiteDatabase database, String table) {
+        List<String> uniqueIndexes = new ArrayList<>();
+        Cursor list = database.rawQuery("PRAGMA index_list(" + table + ")", null);
+        try {
+            int nameIndex = list.getColumnIndexOrThrow("name");
+            int uniqueIndex = list.getColumnIndexOrThrow("unique");
+            while (list.moveToNext()) {
+                if (list.getInt(uniqueIndex) == 1) {
+                    uniqueIndexes.add(list.getString(nameIndex));
+                }
+            }
+        } finally {
+            list.close();
+        }
+        for (String index : uniqueIndexes) {
+            Cursor info = database.rawQuery("PRAGMA index_info(\"" + index + "\")", null);
+            try {
+                int nameIndex = info.getColumnIndexOrThrow("name");
+                if (info.getCount() == 1 && info.moveToFirst()
+                        && EVENT_ID.equalsIgnoreCase(info.getString(nameIndex))) {
+                    return true;
+                }
+            } finally {
+                info.close();
+            }
+        }
+        return false;
+    }
+
+    private String buildCreateTable(String table, String[] columns) {
+        // Gives the same statements as CREATE_EVENT_TABLE and createTableFavImages for the
+        // current column lists: every column TEXT, the first one unique.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(columns[i]).append(" TEXT");
+            if (i == 0) {
+                sql.append(" unique");
+            }
+        }
+        return sql.append(")").toString();
+    }
+
+    private void rebuildTable(SQLiteDatabase database, String table, String[] columns, Set<String> existing) {
+        String rebuilt = table + REBUILD_SUFFIX;
+        database.execSQL("DROP TABLE IF EXISTS " + rebuilt);
+        database.execSQL(buildCreateTable(rebuilt, columns));
+        // Rows without an event_id column cannot be matched by any lookup, so they are only
+        // copied when the old table has that column. Missing columns are filled with NULL.
+        if (existing.contains(EVENT_ID)) {
+            StringBuilder target = new StringBuilder();
+            StringBuilder source = new StringBuilder();
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    target.append(",");
+                    source.append(",");
+                }
+                target.append(columns[i]);
+                source.append(existing.contains(columns[i]) ? columns[i] : "NULL");
+            }
+            // OR IGNORE keeps the first row for each event_id in rowid order, the same row the
+            // unique constraint would have kept.
+            database.execSQL("INSERT OR IGNORE INTO " + rebuilt + "(" + target + ") SELECT "
+                    + source + " FROM " + table + " ORDER BY rowid");
+        }
+        database.execSQL("DROP TABLE " + table);
+        database.execSQL("ALTER TABLE " + rebuilt + " RENAME TO " + table);
+    }
+
 
 }
